A design can have site instances added to it but never taken out again. Anyone who wants to drop a site instance, for example to clear placement before writing a checkpoint, has no safe way to do it. The name index, the by-site index and the cell map all need to lose it together, and the writer counts both the cell map and the site instances. There is also no direct way to ask for a site instance or a cell by name.

Wanted: look up a site instance or a cell by name, and remove a site instance so that no index still reports it or its cells.

Today `Design` keeps site instances in three places. `siteInsts` maps name to instance in insertion order. `siteInstsBySite` maps a site to the instance placed on it, and it is filled in `addSiteInst` only when `isPlaced()` is true. `cells` maps a cell name to the cell, and it is filled through the package-private `addCell`, which the site instance code calls for each cell it gets. All three only ever grow. There is `addSiteInst` but nothing that undoes it, and nothing that reads a single entry by name, apart from `getSiteInstFromSite` for sites.

The gap matters for two reasons. A caller that edits a design before saving it cannot drop a site instance at all. The only handles it has are `getSiteInsts()`, a live `values()` view, and `getCellMap()`, the live cell map. It could delete through those, but then `siteInstsBySite` would still hand the instance out for its site. The writer also sizes its output as the cell map's size plus the number of site instances, extra net groups and extra net pins. So an instance taken out of one map and not the other produces a count that no longer matches what gets written. Removal has to be one operation that touches every index.

There is a further subtlety in `addSiteInst`. Its comment says adding an instance again changes nothing, except that a placed instance is found by its site from then on. If an instance is added, later placed on a different site and added again, `siteInstsBySite` maps both the old and the new site to it. Similarly, if a different instance with the same name is added, the name map points to the new one while the by-site map keeps the old one under its site. So I cannot rely on `siteInst.getSite()` to find the one by-site entry to clear. The instance may be held under several sites, or under a site it is no longer placed on.

For that reason, removal from the by-site index goes over the map's values and drops every entry whose value is that very instance: `siteInstsBySite.values().removeIf(si -> si == siteInst)`. This is linear in the number of placed instances. Removal is an editing operation rather than something done per pin during reading, so I accept the cost. The alternative would be a reverse index from instance to sites. That adds a fourth structure which `addSiteInst` would have to maintain, and it would change what a repeated add records, which callers may depend on. I also compare by identity rather than `equals`, so that a distinct instance that happens to compare equal is never dropped by mistake.

For the name map I use `siteInsts.remove(siteInst.getName(), siteInst)`, the two-argument form. It removes the entry only when the name currently maps to that instance. If the caller hands over a stale instance whose name has since been taken by a newer one, the newer one stays. That two-argument form goes through `equals`. For site instances that is probably identity, but even if it is not, the worst case is that an equal instance under the same name is treated as the same one.

Cells follow the same rule. The removal walks `siteInst.getCells()`, which `getCells()` already calls in the same way, and removes each cell through a new package-private `removeCell`. That method calls `cells.remove(cell.getName(), cell)`, again only when that cell is the one stored under its name. This keeps removal symmetric with `addCell`, which is also package-private. I do not empty the instance's own cell list. The instance object stays intact, so a caller can inspect it or add it back. Adding it back through `addSiteInst` would restore the name and site entries but not the cell map entries, because those come from the site instance code's own path. I state in the doc comment that the instance keeps its cells, and nothing more.

`removeSiteInst(SiteInst)` returns true when any of the three indexes held the instance, whether in the name map, the by-site map or through one of its cells. A stale instance that lingers only in the by-site map therefore still reports that something was cleaned up. I also add `removeSiteInst(String name)`, which looks the name up and removes whatever is there. It returns the removed instance, or null when nothing of that name exists, which is the natural shape for a name-driven caller. Beside these come `getSiteInst(String)` and `getCell(String)`, plain lookups on the existing maps that return null for unknown names, matching `getDcpXmlAttribute` and `getSiteInstFromSite`.

Some comments become false or incomplete, and I mend them. The field comment on `siteInstsBySite` should say that a placed instance is held under every site it was added on, since that is what the code does. The `addSiteInst` comment gains "until it is removed". The `getSiteInstFromSite` comment says a removed instance is not returned. The cell map's field comment and the `getCellMap` comment speak of the cells of the site instances in the design rather than cells ever added. The `getCells` comment says "still in the design". `getCells()` itself needs no change, because it iterates `siteInsts.values()`, so a removed instance drops out of it for free.

Nets are out of scope. `nets` is keyed by net name and is filled from reader threads. Nets probably refer to site pins of instances, and deciding what to do with those references is a routing question, not a bookkeeping one. The removal doc comment mentions only names, sites and cells, so it promises nothing about nets. Thread safety stays as it is: only `nets` is concurrent, and the site instance maps were never meant for concurrent mutation. Removal is no different from adding in that respect.

Here is an example. Take a design with instance "SLICE_X0Y0" placed on site S and carrying a cell named "u0/q". Today, `getSiteInstFromSite(S)` returns the instance, `getCellMap()` contains "u0/q", and `getSiteInsts()` has one element, with no way back. With the change, `removeSiteInst("SLICE_X0Y0")` returns that instance. Afterwards `getSiteInst("SLICE_X0Y0")` is null, `getSiteInstFromSite(S)` is null, `getCell("u0/q")` is null, and `getSiteInsts()` and `getCells()` are empty. The writer's count of cells plus instances drops from 2 to 0, which matches what it would then write.

A second example covers re-placement. The same instance is added on site S, moved to site T and added again, so S and T both map to it. `removeSiteInst(instance)` clears both entries and returns true. A later `removeSiteInst("SLICE_X0Y0")` finds nothing by name and returns null. Removing the instance object a second time returns false, because none of the indexes hold it any more.

Tests should pin these down. They should check that removal clears the name, every by-site entry and the cells, and that a newer instance registered under the same name survives removal of an older one. They should check that a cell name now held by a different cell is left alone. They should check the return values for present, absent and repeated removals. And they should check that an unplaced instance, which never entered the by-site map, is still removed cleanly by name.

No caller changes. `addSiteInst`, `getSiteInsts`, `getCellMap`, `getCells` and `addCell` keep their signatures and their results for designs that never remove anything. All of the new methods are additions, and `removeCell` stays package-private like `addCell`.

@@ -42,9 +42,10 @@
     /** By name */
     private final Map<String, SiteInst> siteInsts = new LinkedHashMap<>();
 
+    /** The placed site instances, by every site each was placed on when it was added */
     private final Map<Site, SiteInst> siteInstsBySite = new HashMap<>();
 
-    /** The cells added to site instances, by name */
+    /** The cells of the site instances in the design, by name */
     private final Map<String, Cell> cells = new HashMap<>();
 
     /** By name; the XDEF readers make nets from parallel threads */
@@ -169,7 +170,7 @@
 
     /**
      * Adds a site instance; adding it again changes nothing, except that a placed instance is
-     * found by its site from then on.
+     * found by its site from then on. Either way it stays in the design until it is removed.
      */
     public void addSiteInst(SiteInst siteInst) {
         siteInsts.put(siteInst.getName(), siteInst);
@@ -183,25 +184,82 @@
     }
 
     /**
-     * Returns the site instance placed on site, or null.
+     * Returns the site instance placed on site, or null; a removed instance is not returned.
      */
     public SiteInst getSiteInstFromSite(Site site) {
         return siteInstsBySite.get(site);
     }
 
+    /**
+     * Returns the site instance of that name, or null.
+     */
+    public SiteInst getSiteInst(String name) {
+        return siteInsts.get(name);
+    }
+
+    /**
+     * Removes a site instance from the design. It is no longer found by its name, by any site it
+     * was found by before, or through the cell map; another instance or cell that has since taken
+     * its name stays. The instance itself keeps its cells.
+     *
+     * @return true if the design held the instance
+     */
+    public boolean removeSiteInst(SiteInst siteInst) {
+        boolean removed = siteInsts.remove(siteInst.getName(), siteInst);
+        if (siteInstsBySite.values().removeIf(si -> si == siteInst)) {
+            removed = true;
+        }
+        for (Cell cell : siteInst.getCells()) {
+            if (removeCell(cell)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the site instance of that name, as {@link #removeSiteInst(SiteInst)} does.
+     *
+     * @return the removed instance, or null if the design has none of that name
+     */
+    public SiteInst removeSiteInst(String name) {
+        SiteInst siteInst = siteInsts.get(name);
+        if (siteInst == null) {
+            return null;
+        }
+        removeSiteInst(siteInst);
+        return siteInst;
+    }
+
     void addCell(Cell cell) {
         cells.put(cell.getName(), cell);
     }
 
     /**
-     * The cells added to site instances, by name.
+     * Removes a cell from the cell map if it is the cell held under its name.
+     *
+     * @return true if it was removed
+     */
+    boolean removeCell(Cell cell) {
+        return cells.remove(cell.getName(), cell);
+    }
+
+    /**
+     * The cells of the site instances in the design, by name.
      */
     public Map<String, Cell> getCellMap() {
         return cells;
     }
 
     /**
-     * All cells of all site instances.
+     * Returns the cell of that name of a site instance in the design, or null.
+     */
+    public Cell getCell(String name) {
+        return cells.get(name);
+    }
+
+    /**
+     * All cells of all site instances still in the design.
      */
     public List<Cell> getCells() {
         List<Cell> all = new ArrayList<>();
